The selection highlight always dims the screen with the scrim at a fixed 0.82 alpha, and it always rounds the frame's corners at a fixed 16. A screen that wants a lighter or heavier dim, no dim at all, square corners, or softer corners cannot get them. It would have to copy the whole drawer. Callers should be able to pick both values when they build the drawer. Anyone who does not choose should get exactly today's look. Bad values such as a negative radius or an alpha above one should be kept in a sensible range, not drawn as they are.

Today `invoke` makes two fixed choices. It fills the whole canvas with `Color3.SCRIM` at alpha 0.82, and it sets a local `radius` of 16.0f. That radius is packed into the same value for both x and y of the corner radius. The filled round rect and the stroked round rect both use it. Neither number can be changed from outside: the constructor takes only the overlay, the inset, the style item and the pulse state. The hard-coding is the only reason the drawer cannot serve a screen that wants a different spotlight.

I plan to add two public final fields, `cornerRadius` and `scrimAlpha`, and a second constructor that takes them. The existing four-argument constructor stays with the same parameter order and simply delegates with the defaults. The tutorial screen builds the drawer with four arguments today, so that call keeps compiling and keeps drawing exactly what it draws now. I will keep the defaults in two public constants, `DEFAULT_CORNER_RADIUS` at 16.0f and `DEFAULT_SCRIM_ALPHA` at 0.82f. That way the literals are not scattered, and a caller that only wants to change one value can pass the other default by name.

I considered a setter, or making the fields mutable, but the class is an immutable draw lambda. All its state is final and is handed in at construction, so the new values belong there too. I also considered tying the corner radius to `inset`, since a wider frame arguably wants rounder corners. That would change the look for the existing caller, whose inset is probably not 16. An explicit value with the old default is the safer option.

Both inputs need checking in the constructor rather than at draw time, because `invoke` runs every frame. For the radius, I write the check as `cornerRadius > 0.0f ? cornerRadius : 0.0f`. A negative value then becomes square corners instead of being packed into the long as a negative float. NaN also fails the comparison, so it becomes 0 as well. For the alpha, NaN falls back to the default, and anything else is pinned into the range 0 to 1 with `Math.max` and `Math.min`. Then the scrim's `Color3.withAlpha` call never receives a value outside that range.

One small addition follows from the new option. When the scrim alpha is exactly zero, the fill would paint a fully transparent rectangle over the whole canvas. So I guard the `fillRectDefaults` call with `this.scrimAlpha > 0.0f` and skip it entirely. With the default of 0.82 the guard passes, so the call runs with the same arguments as before: the same color, the same zero offset and size, and the same 126 mask. The existing path is untouched.

In the frame code, the only change is that `radius` is read from `this.cornerRadius` instead of the literal. The packed long for the fill's corner radius, and the stroke's own radius long, are built from that local exactly as before. So the fill and the stroke always agree on the shape. The pulse-driven alpha and width, the choice between `TutorialScreen.accentColor` and `TutorialScreen.mutedColor` based on `done`, and the `CLEAR_FILL` cut-out are not touched.

For an example, take the overlay from the existing comment: left 100, top 50, right 300, bottom 150, with inset 8. Today that gives a 216 by 116 rectangle at (92, 42) with 16 by 16 corners, under a scrim at alpha 0.82. With the four-argument constructor after the change, the result is identical. With the new constructor and a radius of -4 and an alpha of 1.5, the same rectangle is drawn with corner bits of 0 in both words, so square corners. The scrim is drawn at alpha 1.0. With an alpha of 0, no scrim fill happens at all. The clear cut-out and the pulsing stroke are still drawn when the overlay is non-null.

The header comment states the 0.82 alpha outright and describes the frame as rounded, so I will reword it. It should say that both values come from the constructor, that 0.82 and 16 are the defaults, and that a zero alpha skips the dim layer. I will also add short comments next to the two new checks so the clamping rules are visible where they happen.

A test should check that the four-argument constructor yields `cornerRadius` 16.0f and `scrimAlpha` 0.82f. It should check that a negative radius, and a NaN radius, both become 0.0f. For the alpha, 1.5f should become 1.0f, -0.2f should become 0.0f, and NaN should become 0.82f. With a recording `DrawCommands`, it should confirm that an alpha of zero issues no `fillRectDefaults` call, while the default still issues one with the scrim color at 0.82. It should also check that both round-rect calls receive the same corner-radius long built from the chosen radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed layer over a whole canvas and, when an overlay rectangle is given, a highlighted
- * rounded frame around it. invoke first fills the canvas with Color3.SCRIM at 0.82 alpha. With a
- * non-null overlay, it widens the overlay's bounds by inset on every side and paints that rounded
- * rectangle with Color3.CLEAR_FILL. It then strokes the same shape in the accent or muted color,
+ * rounded frame around it. invoke first fills the canvas with Color3.SCRIM at scrimAlpha (0.82 by
+ * default); an alpha of zero skips the dim layer. With a non-null overlay, it widens the overlay's
+ * bounds by inset on every side and paints that rectangle, rounded by cornerRadius (16 by default),
+ * with Color3.CLEAR_FILL. It then strokes the same shape in the accent or muted color,
  * with alpha and stroke width both driven by the pulse State read at draw time.
  */
 package com.zenmefen.game.support;
@@ -13,12 +14,28 @@
     public final float inset;
     public final TextTokenItem style;
     public final State pulse;
+    public final float cornerRadius;
+    public final float scrimAlpha;
+
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
+    public static final float DEFAULT_SCRIM_ALPHA = 0.82f;
 
     public SelectionBorderDrawer(OverlayMarker overlay, float inset, TextTokenItem style, State pulse) {
+        this(overlay, inset, style, pulse, DEFAULT_CORNER_RADIUS, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public SelectionBorderDrawer(OverlayMarker overlay, float inset, TextTokenItem style, State pulse,
+            float cornerRadius, float scrimAlpha) {
         this.overlay = overlay;
         this.inset = inset;
         this.style = style;
         this.pulse = pulse;
+        // A negative or NaN radius would give inverted corners, so it falls back to square ones.
+        this.cornerRadius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
+        // Alpha outside 0..1 is pinned to the nearest bound; NaN falls back to the default.
+        this.scrimAlpha = Float.isNaN(scrimAlpha)
+                ? DEFAULT_SCRIM_ALPHA
+                : Math.max(0.0f, Math.min(1.0f, scrimAlpha));
     }
 
     @Override
@@ -26,7 +43,10 @@
         DrawCommands $this$Canvas = (DrawCommands) value;
         $this$Canvas.getClass();
         Color3.Companion.getClass();
-        DrawCommands.fillRectDefaults($this$Canvas, Color3.withAlpha(Color3.SCRIM, 0.82f), 0L, 0L, null, 126);
+        // A scrim alpha of zero leaves the canvas undimmed, so the fill is skipped outright.
+        if (this.scrimAlpha > 0.0f) {
+            DrawCommands.fillRectDefaults($this$Canvas, Color3.withAlpha(Color3.SCRIM, this.scrimAlpha), 0L, 0L, null, 126);
+        }
 
         OverlayMarker overlay = this.overlay;
         if (overlay != null) {
@@ -36,7 +56,8 @@
             float top = overlay.top - this.inset;
             float right = overlay.right + this.inset;
             float bottom = overlay.bottom + this.inset;
-            float radius = 16.0f;
+            // Fill and stroke share one radius so the cut-out and the frame always line up.
+            float radius = this.cornerRadius;
 
             long fillColor = Color3.CLEAR_FILL;
             // Offsets, sizes and corner radii are passed as two raw float bit patterns in one
